On current Android versions the start screen tries to create the results folder on external storage without ever asking for the storage permission, and it ignores whether that worked. The folder is then silently missing, and a training session can start even though its results have nowhere to go. The user should be asked for storage access on this screen. If access is refused, or storage is not usable, they should be told that results will not be saved. Training must still start either way, so a refusal never locks anyone out of the program.

Right now the folder setup in SelectMode_Control_Init builds a path under Environment.getExternalStorageDirectory() ending in "SherpaX_Results/". It checks file.exists() and calls file.mkdirs() when the folder is absent. The boolean that mkdirs returns is dropped, and nothing checks whether storage is mounted or writable. From API 23 on, writing there needs WRITE_EXTERNAL_STORAGE granted at runtime. This class never asks for it, so on a fresh install mkdirs simply returns false and nothing happens.

The mode buttons make this worse. Each listener creates an Intent for TrainingActivity, calls startActivity, and only afterwards assigns Global.ProgramMode. An inline comment explains why that order still works. Nothing on this path looks at storage at all. TrainingActivity probably writes its results into that folder, so on a modern device a whole session can run with no folder behind it and no hint to the user.

What I want has three parts. The permission is asked for once on the start screen, where a system dialog is least disruptive. A tap on a mode button checks whether storage is ready before launching. And the user gets a clear message when results cannot be stored. Training itself should never be blocked. A user who picks "don't ask again" would otherwise be locked out for good, and these are rehabilitation sessions, where losing the saved file is better than losing the session.

I split the work into small private methods next to getAppVersionName. hasStoragePermission returns true below API 23, where the permission comes at install time. From 23 on it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. requestStoragePermission calls the framework Activity.requestPermissions. It is guarded by the same SDK_INT < 23 test the file already uses for setTextAppearance, so no support library is needed. createResultsFolder now returns a boolean. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false if storage is not mounted. If the folder is absent it returns the result of mkdirs, and if something already exists at the path it returns isDirectory(). That last check catches a plain file sitting where the folder should be, which the old exists() test would have accepted.

The path that used to be the local final dirpath becomes the field resultsDirPath. Both the startup code and the button path need it. Startup fills it in the same way as before, then either creates the folder right away when permission is held or opens the dialog.

Both mode listeners collapse into one call, startMode(false) for the game button and startMode(true) for the training button. This keeps the values the old listeners assigned to Global.ProgramMode. startMode has two cases. If permission is missing, it stores the chosen mode in pendingProgramMode, asks for permission and returns. If permission is held, it tries createResultsFolder, shows a toast when that fails, and launches anyway. The launch itself lives in launchTraining. It sets Global.ProgramMode first and then calls startActivity and overridePendingTransition with the same zoom animations. Setting the mode before starting the activity makes the old ordering comment unnecessary, so that comment goes along with the old listener bodies. Each listener also loses its unused Intent field.

pendingProgramMode is a Boolean rather than a boolean because "no launch waiting" has to be told apart from "game mode waiting". A plain boolean cannot hold three states. Using a second flag would split one piece of state across two fields.

The callback is onRequestPermissionsResult. It ignores other request codes. It clears the in-flight flag and treats an empty grantResults array as a refusal, since the platform delivers that when the dialog is dismissed without an answer. If permission was refused, or it was granted but the folder still could not be made, it shows the toast. Then, if a mode was waiting, it clears pendingProgramMode and launches in that mode. The request code 1001 lives in its own constant. Permission request codes come back through a different callback from startActivityForResult codes, so it cannot clash with Global.REQUEST_SETTING.

One edge case deserves a guard. startup may already have opened the dialog, and a mode tap could then ask again while that dialog is still up. A second requestPermissions call on top of an open one is not something I want to depend on, because some platform versions answer it at once with an empty result. The storageRequestPending field stops the second call. The tap only updates pendingProgramMode, and the one answer that eventually arrives launches whichever mode the user chose last.

The toast message is a hardcoded English constant. The screen's own labels come from string resources, but I am only touching this class. The constant keeps the text in one place, so it can move into strings.xml later without hunting for it. It uses mContext, which is the application context, so the toast stays visible when TrainingActivity comes up on top right after it.

Here are the examples. Take an API 28 device on first launch. Today mkdirs returns false without a sound, and a tap on the game button opens TrainingActivity with Global.ProgramMode false and no results folder. With the new code the system dialog appears over the start screen. If the user grants, the folder is created. A later game tap finds the permission held and createResultsFolder true, so it sets ProgramMode to false and launches without any toast. If the user refuses, the toast appears once at startup. A training tap then asks again and stores true as the pending mode. If the user refuses again, or the system answers straight away because of "don't ask again", the toast repeats and TrainingActivity opens with ProgramMode true.

On an API 22 device hasStoragePermission is always true. The only difference from today is the mount check and the toast when the folder cannot be made. Launches happen exactly as before.

Other parts of the screen keep working as they do. The immersive-mode listener already reapplies its flags whenever the fullscreen bit is cleared, so the bars the permission dialog shows are hidden again on return. The settings and exit buttons, the version label and the back-key handling are untouched. The other files that use this class are TrainingActivity, which opens it with a plain Intent, and SettingsTest, which only declares a SelectModeActivity field, and both stay valid. The new imports are android.Manifest and android.widget.Toast, both part of the platform.

A test should pin down several things. A refused or empty permission result must still launch TrainingActivity with the mode that was tapped. A granted result must create the folder and show no toast. Global.ProgramMode must hold the tapped value before TrainingActivity starts. Two taps while the dialog is open must lead to exactly one permission request and one launch, in the mode of the last tap.

@@ -8,6 +8,7 @@
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
@@ -47,6 +49,25 @@
 
     private int con_X;
 	private int con_Y;
+
+	/** Request code for the storage permission dialog; separate from the activity request codes. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+	/** Shown when results cannot be written, so the user is not surprised by missing files later. */
+	private static final String MSG_RESULTS_NOT_SAVED =
+			"Storage is not available. Training results will not be saved.";
+
+	/** Results folder on external storage, filled in by SelectMode_Control_Init. */
+	private String resultsDirPath;
+
+	/** True while the permission dialog is open, so a second request is not stacked on it. */
+	private boolean storageRequestPending;
+
+	/**
+	 * Mode picked by a tap that is waiting for the permission answer (false game, true training);
+	 * null when no launch is waiting.
+	 */
+	private Boolean pendingProgramMode;
 	
 	/**
 	 * Screen size in pixels from the default display; every position below is a 1280x800 design
@@ -120,12 +141,16 @@
 		mLocale.getLanguage();		
 				
 		/* 저장경로 설정 및 Folder 생성*/
-	   	final String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SherpaX_Results"+"/" ;
-		// The results folder on external storage is created only if absent; mkdirs also creates
-		// missing parents.
-		File file = new File(dirpath);
-		if( !file.exists())  // 원하는 경로에 폴더가 있는지 확인
-			file.mkdirs();
+	   	resultsDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "SherpaX_Results"+"/" ;
+		// The folder is created right away when storage may be written; otherwise the permission
+		// is asked for here, so the dialog appears on the start screen rather than mid-session.
+		if (hasStoragePermission()) {
+			if (!createResultsFolder()) {
+				Toast.makeText(mContext, MSG_RESULTS_NOT_SAVED, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			requestStoragePermission();
+		}
 		
 		// The scale extent equals the real pixel size, so addView coordinates are effectively
 		// pixels, each written as width*x/1280 or height*y/800 with the multiply first so integer
@@ -200,28 +225,18 @@
 		
 		/* 게임 모드 화면 */
 		BtnGameMode.setOnClickListener(new OnClickListener(){
-			Intent intent;
 			@Override
 			public void onClick(View view){
-				intent	= new Intent(SelectModeActivity.this, TrainingActivity.class);
-				startActivity(intent);
-				// startActivity only queues the launch, so this assignment still runs before
-				// TrainingActivity is created on the main thread.
-				Global.ProgramMode = false;		
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				startMode(false);
 			}
 		});
 		
 		/* 치료 모드 화면 */
 		BtnTrainingMode.setOnClickListener(new OnClickListener(){
-			Intent intent;
 			@Override
 			public void onClick(View view){
-				intent	= new Intent(SelectModeActivity.this, TrainingActivity.class);
-				startActivity(intent);		
-				Global.ProgramMode = true;		
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			} 			
+				startMode(true);
+			}
 		});		
 		
 		/* Exit 버튼 설정*/
@@ -273,6 +288,64 @@
 	    return version;	     
 	}			
 	
+	/**
+	 * Handles a tap on either mode button. When the permission is still missing the launch waits
+	 * for the dialog and continues in onRequestPermissionsResult; otherwise the results folder is
+	 * made ready and TrainingActivity opens at once, with a warning if the folder is unusable.
+	 */
+	private void startMode(boolean trainingMode)
+	{
+		if (!hasStoragePermission()) {
+			pendingProgramMode = trainingMode;
+			requestStoragePermission();
+			return;
+		}
+		if (!createResultsFolder()) {
+			Toast.makeText(mContext, MSG_RESULTS_NOT_SAVED, Toast.LENGTH_LONG).show();
+		}
+		launchTraining(trainingMode);
+	}
+
+	// Sets the mode before the launch so TrainingActivity reads the value of this tap.
+	private void launchTraining(boolean trainingMode)
+	{
+		Global.ProgramMode = trainingMode;
+		Intent intent = new Intent(SelectModeActivity.this, TrainingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	private boolean hasStoragePermission()
+	{
+		// Below API 23 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission()
+	{
+		if (storageRequestPending || Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		storageRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+	}
+
+	// Returns true when the results folder exists or was created; false when storage is not
+	// mounted, mkdirs fails, or a plain file stands where the folder should be.
+	private boolean createResultsFolder()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(resultsDirPath);
+		if( !file.exists())  // 원하는 경로에 폴더가 있는지 확인
+			return file.mkdirs();
+		return file.isDirectory();
+	}
+
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		switch(event.getAction()) {
@@ -287,6 +360,29 @@
 	}	
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		storageRequestPending = false;
+
+		// An empty result means the dialog was dismissed without an answer, which counts as a
+		// refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted || !createResultsFolder()) {
+			Toast.makeText(mContext, MSG_RESULTS_NOT_SAVED, Toast.LENGTH_LONG).show();
+		}
+
+		// A refusal does not block training; the waiting mode still opens, only without saving.
+		if (pendingProgramMode != null) {
+			boolean trainingMode = pendingProgramMode;
+			pendingProgramMode = null;
+			launchTraining(trainingMode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();								
 	}
